The pixel-exact hit tests only ever prove that a shot hits. The ship test fires one shot onto the ship's bottom row and expects a hit. The boss test has just one shot that misses, and it misses by a row. Nothing shows that a shot just under the ship passes by, that a shot beside the boss's solid pixel passes by, or that the frame being shown decides the outcome. Checks like these would catch a hit test that falls back to bounding boxes or reads the wrong frame. The tests need cases for these misses, and shared setup so the boss cases stay short.

The ship test clears the sprite list and sets `invulnTicks` to 0. It then adds a shot at `playerX + 2`, `playerY - 4 + frameHeight` and expects `checkPlayerHit` to be true. According to the comments, the shot's point sits one pixel in from its corner and the ship is drawn at `playerX - 2`, `playerY - 2`. So the point lands at column `playerX + 3` on row `playerY - 3 + frameHeight`, which is the last line of the ship's frame. That shows a hit on the bottom edge. It does not show that the edge is where hits stop. A hit test that added a pixel of slack, or that compared with `<=` where it should use `<`, would pass it just as well.

I want a companion case one row lower. A shot added at `playerY - 3 + frameHeight` puts its point at `playerY - 2 + frameHeight`, the first line under the ship. For a frame 16 pixels high, the point goes from row `playerY + 13` (inside) to `playerY + 14` (outside). Everything else stays as it is: the same column, the same type byte 3, and the same fourth argument 16. That way the only thing that differs from the hitting test is the row, and `checkPlayerHit` has to be false.

The boss test spawns the level 2 boss and clears every row of `frameBits`. It then sets one bit: pixel (5, `frameHeight - 3`) of frame 11, at bit `5 + 11 * frameWidth`, byte `bit >> 3`, mask `0x80 >> (bit & 7)`. The boss is placed at (20, 10) with frame 11 shown. One shot's point lands on (25, 10 + row) and hits. A second lands one row above and misses. The vertical neighbour is covered. The horizontal neighbours are not, and neither is the frame index. Suppose the hit test used `frameWidth` wrongly when offsetting into the bit row, or ignored `frame[49]` and always read frame 0. The existing shot could still happen to hit, and nothing would flag it.

Two more boss cases close those gaps. In the first, the bits are the same but frame 10 is shown. The point (25, 10 + row) then reads bit `5 + 10 * frameWidth`, which is clear, so the same shot that hit frame 11 has to miss. In the second, frame 11 is shown and there are three shots. Their points are (24, 10 + row), (26, 10 + row) and (25, 10 + row), which read bits `4 + 11 * frameWidth`, `6 + 11 * frameWidth` and `5 + 11 * frameWidth`. Only the last is set, so the expected results are false, false, true. Keeping a hit in the same call shows that the misses are not just `checkBossHits` returning nothing. It also checks that each entry of the returned array belongs to its own shot, in the order the shots were added, as the existing test already assumes with `hits[0]` and `hits[1]`.

All three boss cases need the same fifteen lines of setup. Copying them twice more would bury what each test actually varies. So I'm moving that setup into one private static helper. It sets `level` to 2, spawns the boss, clears the bits, sets the single pixel of frame 11, places the boss at (20, 10), empties the sprite list, and returns the row. The explanation of how a frame's pixel maps to a byte and a mask moves with the code it describes, so the comment stays next to the arithmetic.

I considered letting the helper take the frame to show as well, but decided against it. `game.frame[49] = 11` compiles today because 11 is a constant that fits whatever the element type is. Assigning an `int` parameter would need a cast, and I would be guessing the array's type. So each test keeps its own literal assignment to `frame[49]`. That also puts the frame that matters in the test body, where a reader looks for it. The helper declares `throws Exception` because `spawnBoss` probably loads a resource and may throw a checked exception, which is why the test methods already declare it.

The existing boss test keeps every assertion. Its two shots are added at the same coordinates and it still asserts `hits[0]` true and `hits[1]` false. Only the setup moves into the helper. Its comment about which pixel is solid now says that frame 11 is also the frame shown. The note about frames lying side by side goes into the helper, because that is where the bit arithmetic now lives.

Some edge cases are worth thinking through. The neighbours at columns 4 and 6 are inside the frame as long as `frameWidth` is at least 7. The existing test already relies on column 5 existing, and a boss frame narrower than that is implausible. Frame 10 exists wherever frame 11 does, since frames lie side by side in one bit row. The ship miss case depends on nothing under the ship being solid. The ship's sheet has exactly `frameHeight` rows, as the first test asserts, so the row under the frame cannot hold any bits. Any hit there would come from bounding-box slack, which is exactly what the case is meant to catch.

I'm leaving alone the level loop, which checks boss `frameBits` rows only after level 0. I'm also leaving the chunked-stream sheet test. Neither is touched by this work, and loosening or reshaping them is out of scope. I'm also not adding a case for `invulnTicks` above 0. The existing test sets it to 0, which suggests that invulnerability matters, but where the hit is suppressed (inside `checkPlayerHit` or in its caller) still has to be checked before a test can say what to expect.

Finally, the file's header comment describes what the hit tests do. I'm extending it to say that they check misses a pixel off or on the wrong frame as well as hits, so the description matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the level data GameCanvas loads and the pixel-exact hit tests, and one Sprite load from a
  * resource stream. Each level's loader is reached through nextLevel and spawnBoss; the hit tests
- * set frame bits and positions by hand and call checkPlayerHit or checkBossHits directly.
+ * set frame bits and positions by hand and call checkPlayerHit or checkBossHits directly, checking
+ * both that a shot on a solid pixel hits and that one a pixel off, or on the wrong frame, misses.
  */
 import static org.junit.Assert.*;
 
@@ -49,24 +50,21 @@
     }
 
     @Test
+    public void aShotJustBelowTheShipsBottomRowMisses() throws Exception {
+        GameCanvas game = Emulator.pausedGame();
+        game.spriteCount = 0;
+        game.invulnTicks = 0;
+        // One row lower than the hitting shot above, the point falls on the first line under the ship.
+        game.addSprite(game.playerX + 2, game.playerY - 3 + game.playerSprite.frameHeight, (byte) 3, (byte) 16);
+        assertFalse(game.checkPlayerHit());
+    }
+
+    @Test
     public void aShotMeetsALaterBossOnlyWhereItsFrameHasBits() throws Exception {
         GameCanvas game = Emulator.pausedGame();
-        game.level = 2;
-        game.spawnBoss();
-        Sprite boss = game.bossSprite;
-        // Frames lie side by side in one bit row, so frame 11 starts at bit 11 * frameWidth; the
-        // byte is bit >> 3 and the mask 0x80 >> (bit & 7) counts from the top bit down.
-        int row = boss.frameHeight - 3;
-        // Only pixel (5, row) of frame 11 is solid.
-        for (int y = 0; y < boss.frameHeight; y++) {
-            java.util.Arrays.fill(boss.frameBits[y], (byte) 0);
-        }
-        int bit = 5 + 11 * boss.frameWidth;
-        boss.frameBits[row][bit >> 3] = (byte) (0x80 >> (bit & 7));
+        // Only pixel (5, row) of frame 11 is solid, and frame 11 is the one shown.
+        int row = placeLaterBossWithOneSolidPixel(game);
         game.frame[49] = 11;
-        game.positions[49][0] = 20;
-        game.positions[49][1] = 10;
-        game.spriteCount = 0;
         // Going by the one-pixel inset of the shot's point, this shot's point lands on (25, 10 +
         // row), the one solid pixel, while the second shot's point is one row above it on a clear
         // bit, so only the first hits.
@@ -75,6 +73,32 @@
         boolean[] hits = game.checkBossHits();
         assertTrue(hits[0]);
         assertFalse(hits[1]);
+    }
+
+    @Test
+    public void aShotOnTheSolidPixelMissesWhileAnotherFrameIsShown() throws Exception {
+        GameCanvas game = Emulator.pausedGame();
+        int row = placeLaterBossWithOneSolidPixel(game);
+        // Frame 10 has pixel (5, row) clear, so the shot that hits frame 11 passes through it.
+        game.frame[49] = 10;
+        game.addSprite(20 + 5 - 1, 10 + row - 1, (byte) 3, (byte) 12);
+        assertFalse(game.checkBossHits()[0]);
+    }
+
+    @Test
+    public void shotsBesideTheSolidPixelMissTheBoss() throws Exception {
+        GameCanvas game = Emulator.pausedGame();
+        int row = placeLaterBossWithOneSolidPixel(game);
+        game.frame[49] = 11;
+        // The first two points land on (24, 10 + row) and (26, 10 + row), the clear bits either
+        // side of the solid one; the third lands on the solid pixel itself.
+        game.addSprite(20 + 4 - 1, 10 + row - 1, (byte) 3, (byte) 12);
+        game.addSprite(20 + 6 - 1, 10 + row - 1, (byte) 3, (byte) 12);
+        game.addSprite(20 + 5 - 1, 10 + row - 1, (byte) 3, (byte) 12);
+        boolean[] hits = game.checkBossHits();
+        assertFalse(hits[0]);
+        assertFalse(hits[1]);
+        assertTrue(hits[2]);
     }
 
     @Test
@@ -91,4 +115,26 @@
         assertNotNull(flyer.image);
         assertEquals(17, flyer.frameWidth);
     }
+
+    /**
+     * Spawns the level 2 boss at (20, 10) with every bit of its sheet cleared except pixel
+     * (5, row) of frame 11, and empties the sprite list. Returns row, frameHeight - 3.
+     */
+    private static int placeLaterBossWithOneSolidPixel(GameCanvas game) throws Exception {
+        game.level = 2;
+        game.spawnBoss();
+        Sprite boss = game.bossSprite;
+        // Frames lie side by side in one bit row, so frame 11 starts at bit 11 * frameWidth; the
+        // byte is bit >> 3 and the mask 0x80 >> (bit & 7) counts from the top bit down.
+        int row = boss.frameHeight - 3;
+        for (int y = 0; y < boss.frameHeight; y++) {
+            java.util.Arrays.fill(boss.frameBits[y], (byte) 0);
+        }
+        int bit = 5 + 11 * boss.frameWidth;
+        boss.frameBits[row][bit >> 3] = (byte) (0x80 >> (bit & 7));
+        game.positions[49][0] = 20;
+        game.positions[49][1] = 10;
+        game.spriteCount = 0;
+        return row;
+    }
 }
